A cached video row records the file's length and, for some videos, an MD5 checksum. Nothing ever uses that information to check the file. The checksum cannot even be read back from the bean. Today, players and policies only look at whether the file exists and whether the stored length is greater than zero. A file that was truncated, partly overwritten or replaced on disk is still trusted and played.

The bean should be able to say whether the file at its cache path still matches what the row describes, using both the length and the recorded checksum. The recorded checksum should also be readable by callers.

The bean maps one row of the cache table. The long constructor reads the file's length at construction time and stores it in videoFileLength, and that constructor also takes an md5 string and stores it. After that, the stored length is only exposed through getVideoFileLength, and md5 has no getter at all. Nothing in the class compares either value with the file as it is on disk now. The program's callers test existence plus getVideoFileLength() > 0L before playing from cache. That tells them the row once saw a non-empty file. It does not tell them the file is still that file.

Take a 5,000,000-byte file cached through the long constructor. The row stores 5000000. Suppose storage later leaves the file at 3,000,000 bytes. Today the caller's check sees the file exists and 5000000 > 0, and it plays a broken file. The same holds if the file keeps its length but its content changes. The recorded md5 would catch that, but nobody can reach it.

What I want is a single question the bean can answer: is the file at videoCachePath still intact for this row? The rules are as follows. The path must name a regular file. The stored length must be positive, which matches the callers' existing "> 0" rule. The current length must equal the stored length. When an md5 was recorded, the MD5 digest of the file's bytes must equal it. A row with no md5 is judged on existence and length alone, because the short constructor never sets md5 and those rows must not become permanently "broken". I also add getMd5, because the value is part of the row and callers comparing against a server checksum probably want it.

I keep this on the bean rather than in VideoCacheManager. The check depends only on the row's own fields and the file they describe, and the bean already touches the file system in its constructor. Putting it in the manager would mean exposing the path and md5 and repeating the logic wherever a bean is held. I considered two other options. One is to refresh videoFileLength from disk. That would destroy the very information the check relies on. The other is to verify in the constructor. That only runs once, when the file is fresh, so it is the wrong moment.

The length comparison comes first and is cheap, so a truncated file is rejected without reading it. Only when the lengths agree and an md5 exists do I stream the file through java.security.MessageDigest. I use an 8192-byte buffer, so a large video is not loaded into memory. The digest is turned into lowercase hexadecimal with Character.forDigit. The comparison uses equalsIgnoreCase, because whoever stores md5 probably writes hex, but I cannot be sure of its case. For the "no checksum" test I use md5 == null || md5.isEmpty(), so nothing depends on comparing with a literal.

Errors follow the file's existing habit in delete: catch the checked exception and printStackTrace. An IOException while reading, or the practically impossible NoSuchAlgorithmException, makes the digest helper return null, and a null digest means "not intact". I close the stream in a finally block with a guarded close instead of try-with-resources, and I catch the two exceptions separately. That keeps the code usable on older Android language levels without assuming what the build allows. A null videoCachePath also answers false, since a bean read back from an odd row could have one, and new File(null) would throw.

There is one edge worth stating. The short constructor takes the length from the caller rather than from the file. The tests pass values like 10 or 1024 for files whose real sizes may differ. For such beans the new check answers false even though the old "> 0" check passes. That is the honest answer, and it only matters to callers that switch to the new check. Existing callers and the values they read are untouched. All constructors, getters, setDate and delete behave exactly as before, and the stored columns and table name do not change.

Examples under the new lines: the 3,000,000-byte file against a stored 5000000 gives false without hashing. A file of exactly 5000000 bytes with md5 null gives true. The same file with a recorded md5 in uppercase hex gives true when its digest matches ignoring case, and false if a single byte differs. A row whose stored length is 0, the value File.length returns for a missing path, gives false. That agrees with the callers' current rule.

The class comment at the top says what VideoCacheManager and delete do with the row, so I extend it to mention that the bean can check its file. The md5 field gets a comment explaining that it is a hex digest of the file's contents, and that null or empty means none was recorded. The new imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException go in their own block after the org imports. I leave the constructor's fully qualified java.io.File as it is, since it does not need to change.

A test should pin down several cases. Stored length equal to the file with no md5 gives true. A mismatched length gives false. A matching length with a correct md5, in both cases of hex, gives true. A matching length with a wrong md5 gives false. A missing file gives false. A null cache path gives false. It should also confirm that getMd5 returns what the long constructor received.

@@ -2,7 +2,8 @@
  * Maps one row of an xUtils database table kept in the download manager's database, keyed by a
  * video id that the caller supplies. Saving a second bean with the same id writes to the same row.
  * VideoCacheManager reads and saves these beans and refreshes their date, and delete removes only
- * the row, never the cached file.
+ * the row, never the cached file. isCacheFileIntact tells whether the file at cachePath still
+ * matches the length and md5 recorded in the row.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -11,6 +12,13 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A video the player cached while playing (native: the proxy's file; Youku: the SDK's file of vid
@@ -40,6 +48,10 @@
     private String videoCachePath;
     @Column(name = "fileLength")
     private long videoFileLength;
+    /**
+     * Hexadecimal MD5 digest of the cached file's contents, or null or empty when none was
+     * recorded (the short constructor never sets it).
+     */
     @Column(name = "md5")
     private String md5;
     /**
@@ -117,6 +129,10 @@
         return videoFileLength;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     public long getDate() {
         return date;
     }
@@ -127,6 +143,61 @@
      */
     void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Checks that the file at cachePath is still the one this row describes: it must be a regular
+     * file, the stored length must be positive and equal to the file's current length, and when an
+     * md5 was recorded the file's MD5 digest must equal it, ignoring case. A row without md5 is
+     * judged by existence and length alone. A read failure counts as not intact.
+     */
+    public boolean isCacheFileIntact() {
+        if (videoCachePath == null) {
+            return false;
+        }
+        File file = new File(videoCachePath);
+        if (!file.isFile() || videoFileLength <= 0L || file.length() != videoFileLength) {
+            return false;
+        }
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** Deletes the row (not the file). */
